When a catalogue test fails while waiting, the helper gives almost nothing to work with. A wait that runs out after 15 s ends in a bare assertion error with no message. A screen that was never started ends in a NullPointerException. A library screen whose pager has no adapter yet crashes the wait instead of being waited for. Failures should say what was awaited and what was actually seen: the tile count, the tab count, which screen was expected. Tests that wait on playback also need a readable account of what the player reported for a file.

Every catalogue test goes through this helper. It opens the main screen, clicks into the menu and the radio library, builds the next screen from the started intent, and polls the main looper with `until`. When things go right it is fine. When they go wrong, the failure tells nothing. `until` loops up to 150 times with a 100 ms sleep and a looper idle, then ends with `assertTrue(c.call())`. That assertion has no message, so a failing run shows only an AssertionError with a null message, pointing at the helper rather than at what was awaited. Whether the anonymous user never arrived, the grid never reached 7 tiles, or the pager never reached the expected tab count, the report looks the same.

`next` has a similar gap. It takes `shadowOf(from).getNextStartedActivity()` and calls `i.getComponent()` on it straight away. If the click started nothing, `i` is null and the test dies with a NullPointerException inside the helper. The `assertEquals` on the class name also has no message, so a wrong screen shows up as two class names with no hint that they belong to a screen transition.

The pager wait in `openLibrary` has a real defect as well. The condition is `pager.getAdapter().getCount() == tabs`. If the activity sets its adapter only after data comes back, the very first `c.call()` throws a NullPointerException. The exception escapes `until` instead of being waited out, so a slow backend looks like a crash. I treat "no adapter yet" as "not there yet", which is what the wait is meant for, and report it as such if it lasts.

The fix I want keeps the waiting rule of 150 rounds of 100 ms, and keeps every existing check. What changes is what a failure says. I add a second `until` that takes a description next to the condition. The description is itself a `Callable<String>`, so it is evaluated only when the wait has given up. That matters because the useful messages read live state, such as `grid.getChildCount()` or the pager's count, at the moment of failure, not at the moment the wait started. The one-argument `until` stays with the same signature and delegates with a generic description. Callers that pass a bare lambda, including the playback wait in the station tests and the tests that import it statically, still compile and behave the same. The two overloads differ in arity, so no lambda call becomes ambiguous. The final check becomes an explicit `fail` with the description and the elapsed milliseconds, in place of `assertTrue`. That is the same check with a message, so nothing is loosened. The `assertTrue` import goes, and `assertNotNull` and `fail` come in.

I considered passing a plain String message instead of a Callable. The code itself argues against that: the interesting part of each message is the observed count, which only exists after the looper has run. A `Supplier` would also do, but `Callable` is already imported and already the idiom here, and it lets the description throw like the condition may.

For the concrete waits, `openMenu` describes the user wait as an anonymous user id from the server. `openLibrary` reports the grid as "7 tiles in the menu grid, it shows N". The pager wait now reads `pager.getAdapter() != null && ...` and reports either "no adapter" or the current count against the wanted `tabs`. `next` gains an `assertNotNull` that names the source screen and the expected class. Its `assertEquals` gets a message naming the source screen, with the same expected and actual values as today.

Playback is the other hard case. The station tests wait on `played("song2.wav")` together with the player's state. When that fails, the useful question is what the service did report for the file. I add a public `reported(String file)` that walks the same broadcast intents as `played` and lists the reported states in order by `PlayStatus` name. A state outside the enum's range, including the default -1, is shown as the raw number. A file with no broadcasts at all gets an explicit "nothing reported" text. Tests can then pass `() -> CatalogueHost.reported("song2.wav")` as the description. The action string now appears in both methods, so I move it into one private constant at the top of the class. `played` keeps exactly its present condition: action, url suffix, and the playing ordinal.

Two examples show the difference. Suppose the menu grid only ever shows 5 children. Today, after about 15 s, the test fails with an AssertionError whose message is null, raised from `until`. With the new lines, the same wait fails with "waited in vain for 7 tiles in the menu grid, it shows 5", followed by the elapsed milliseconds in parentheses. Now suppose the library tile click starts no activity. Today `next` throws a NullPointerException on `i.getComponent()`. With the new lines it fails with "TSMainActivity started no screen, expected RadioLibraryActivity".

Some edge cases need care. The description is only called after the condition has been re-checked and found false, so a description that would itself be expensive or stateful runs once. `reported` must not touch the enum with -1, hence the range check. The null-adapter guard only changes a thrown exception into continued waiting, and then into a named failure. A passing run is untouched. As tests of the helper itself, it is worth pinning down that the two-argument `until` fails with the description text when the condition never holds. It should also return at once when the condition already holds, and `reported` should list states in broadcast order.

@@ -1,7 +1,8 @@
 package cn.dorlavik.lukuang.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
  * keeps these in statics that outlive a test).
  */
 public class CatalogueHost extends ExternalResource {
+	private static final String PLAY_STATE_CHANGED = "cn.dorlavik.tingshuo.player.playstatechanged";
+
 	@Override
 	protected void before() {
 		BackendServer.reset();
@@ -40,7 +43,7 @@
 	/** The main screen as the app opens it, with the left menu opened by the map's menu button. */
 	public static TSMainActivity openMenu() throws Exception {
 		TSMainActivity main = Robolectric.buildActivity(TSMainActivity.class).setup().get();
-		until(() -> AppConfig.user_id != null);
+		until(() -> "an anonymous user id from the server", () -> AppConfig.user_id != null);
 		main.findViewById(R.id.show_left_menu_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
@@ -49,38 +52,65 @@
 	/** The menu's library tile opens RadioLibraryActivity, once it shows the given number of tabs. */
 	public static RadioLibraryActivity openLibrary(TSMainActivity main, final int tabs) throws Exception {
 		final GridView grid = (GridView) main.findViewById(R.id.recommedradio_defult_griview);
-		until(() -> grid.getChildCount() == 7);
+		until(() -> "7 tiles in the menu grid, it shows " + grid.getChildCount(), () -> grid.getChildCount() == 7);
 		grid.performItemClick(grid.getChildAt(3), 3, 3);
 		RadioLibraryActivity lib = next(main, RadioLibraryActivity.class);
 		final ViewPager pager = (ViewPager) lib.findViewById(R.id.pager);
-		until(() -> pager.getAdapter().getCount() == tabs);
+		until(() -> tabs + " library tabs, there are "
+				+ (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount())),
+				() -> pager.getAdapter() != null && pager.getAdapter().getCount() == tabs);
 		return lib;
 	}
 
 	/** The screen that from started last, built from the app's intent. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), i);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(),
+				i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
 	/** Whether the player service has reported playing the audio file named. */
 	public static boolean played(String file) {
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("cn.dorlavik.tingshuo.player.playstatechanged".equals(i.getAction())
+			if (PLAY_STATE_CHANGED.equals(i.getAction())
 					&& String.valueOf(i.getStringExtra("url")).endsWith(file)
 					&& i.getIntExtra("play_state", -1) == PlayStatus.playing.ordinal())
 				return true;
 		return false;
 	}
 
+	/** What the player service has reported for the audio file named, in order, for failure messages. */
+	public static String reported(String file) {
+		StringBuilder states = new StringBuilder();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (PLAY_STATE_CHANGED.equals(i.getAction())
+					&& String.valueOf(i.getStringExtra("url")).endsWith(file)) {
+				int state = i.getIntExtra("play_state", -1);
+				states.append(states.length() == 0 ? "" : ", ").append(state >= 0 && state < PlayStatus.values().length
+						? PlayStatus.values()[state].name() : String.valueOf(state));
+			}
+		return states.length() == 0 ? "nothing reported for " + file : file + " reported " + states;
+	}
+
 	/** Runs the main looper until c holds (at most 15 s). */
 	public static void until(Callable<Boolean> c) throws Exception {
+		until(() -> "the awaited condition", c);
+	}
+
+	/**
+	 * Runs the main looper until c holds (at most 15 s); if it never does, fails with what was awaited
+	 * and seen, as what tells it once the wait is over.
+	 */
+	public static void until(Callable<String> what, Callable<Boolean> c) throws Exception {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 150 && !c.call(); i++) {
 			sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(c.call());
+		if (!c.call())
+			fail("waited in vain for " + what.call() + " (" + (System.currentTimeMillis() - start) + " ms)");
 	}
 
 	private static void sleep(long ms) {
